On the recipes home page, a group that has no cards of its own type still takes up a place: its title appears over an empty row. This looks broken and pushes the useful groups down. Leave such groups out of the page. The group position reported to analytics must stay the position in the list the server sent, so existing reports remain comparable.

When no group has anything to show, the page is just the search hint. The calling screen should be able to supply its own content for that case. Callers that supply nothing should get no message.

The column passes every entry of `details.groups` to `itemsIndexed`, and each entry draws `Text(group.title)` followed by a `LazyRow`. Nothing checks whether that row will receive any card. The `when` on `group.type` takes a RECIPE group's cards from `group.recipes` only, so if that list is empty, the title stands over a row with nothing in it. The column's `Arrangement.spacedBy` also gives this useless item its own gap.

The check has to follow the type and not simply ask whether the group holds anything at all. A RECIPE group with an empty `recipes` list and two entries in `collections` still shows no card, because the row ignores the other list. So I decide with a `when` on `group.type`: `recipes.isNotEmpty()` for RECIPE and `collections.isNotEmpty()` for RECIPE_COLLECTION. This repeats the rule that the row uses, and the two must agree. I therefore leave a comment at the row's `when` that points to the filter.

The part that is easy to get wrong is `groupIndex`. It goes into `RecipeGroupAnalyticsData`, and today it is the group's position in `details.groups`. If I filtered the list first and kept `itemsIndexed`, every group after a hidden one would report a smaller number than it does now. I call `withIndex()` before `filter`, so each remaining group carries its original position, and I destructure the pair in the `items` lambda. The names `groupIndex` and `group` stay, so the item body needs no change.

Take three groups: Breakfast, a RECIPE group with four recipes; Quick, a RECIPE group with no recipes but two collections; and Seasonal, a RECIPE_COLLECTION group with three collections. Under the present lines the page shows three titles, Quick has an empty row, and the indexes are 0, 1 and 2. Under the new lines Quick is gone, Breakfast reports 0 and Seasonal still reports 2. Filtering before indexing would have turned Seasonal's 2 into 1.

I also considered returning early inside the item when the row would be empty. That keeps the index right with less code, but the lazy column would still hold an item of zero height for the group, and the arrangement would still put spacing around it. The result would be an unexplained double gap between its neighbours. Filtering before the items are declared avoids that. The filter is a short pass over the groups inside the column's content block, so I see no need to remember its result.

Hiding groups makes one case more noticeable: if every group is empty, or `details.groups` itself is empty, only the search hint is left. This composable has no text of its own for that situation, and the wording belongs to the screen that hosts it. I add a composable slot, `emptyContent`, and show it as an item below the hint only when the filtered list is empty. With two RECIPE groups that both have no recipes, today's page is the hint and two bare titles; the new page is the hint followed by the slot.

The slot is the last parameter and defaults to an empty lambda, so calls that pass only `details` and `callbacks` still compile and show no message. With the default, the column does get one item of zero height after the hint. That adds a single trailing gap with nothing drawn below it, which I accept in exchange for a non-null parameter. The file's opening comment and the KDoc both describe the page as a list of all groups, so both need to mention the exception.

A Compose UI test should pin down four things. A RECIPE group holding only collections shows no title. The same is true of a RECIPE_COLLECTION group holding only recipes. A tap on a card in a group that follows a hidden one passes analytics data with the unfiltered position, 2 in my example. Finally, the slot appears when no group has a card and is absent as soon as one group has one.

@@ -1,6 +1,7 @@
 /*
  * Renders the home page as one vertical lazy list. Its first item is a tappable search hint, and
- * each later item is one group: a title over a horizontal lazy row of cards. The card width is
+ * each later item is one group: a title over a horizontal lazy row of cards. Groups without a card
+ * to show are left out, and if none remains the caller's empty content follows the hint. The card width is
  * worked out once per composition from the screen width and shared by every recipe card. Each tap
  * hands the callbacks a per-group analytics record and the card's position in its row.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,17 +32,37 @@
  * The loaded recipes home page: each group's title over a row of its recipes or its collections,
  * in server order. A tap on a recipe opens its details, a tap on a collection opens the collection; the search hint
  * above them opens the search entry (the callbacks' onSearchFocus).
+ *
+ * A group with no card of its own type is not shown, not even its title. The other groups still
+ * report their position in the server's list to analytics.
+ *
+ * @param emptyContent shown below the search hint when no group has a card; nothing by default.
  */
 @Composable
-internal fun RecipesHomePageContent(details: HomeGroupModel, callbacks: RecipesHomeCallbacks) {
+internal fun RecipesHomePageContent(
+    details: HomeGroupModel,
+    callbacks: RecipesHomeCallbacks,
+    emptyContent: @Composable () -> Unit = {},
+) {
     // Read from the current configuration, so a rotation or resize recomposes with the new screen
     // width.
     val cardWidth = recipeCardWidth(LocalConfiguration.current.screenWidthDp.dp)
     LazyColumn(verticalArrangement = Arrangement.spacedBy(SaltTheme.spacing.large)) {
         item { Text(stringResource(ResourceIds.searchHint), Modifier.clickable(onClick = callbacks::onSearchFocus)) }
-        // groupIndex counts groups only. The search hint is not counted, so the first group gets 0
-        // even though it is the column's second item.
-        itemsIndexed(details.groups) { groupIndex, group ->
+        // A group whose own list is empty would be a bare title over an empty row, so it is left
+        // out. withIndex comes before the filter to keep each group's position in details.groups.
+        val shownGroups = details.groups.withIndex().filter { (_, group) ->
+            when (group.type) {
+                HomeGroupModel.GroupType.RECIPE -> group.recipes.isNotEmpty()
+                HomeGroupModel.GroupType.RECIPE_COLLECTION -> group.collections.isNotEmpty()
+            }
+        }
+        if (shownGroups.isEmpty()) {
+            item { emptyContent() }
+        }
+        // groupIndex counts the groups of details.groups, including those left out above. The
+        // search hint is not counted, so the first group in details.groups has index 0.
+        items(shownGroups) { (groupIndex, group) ->
             val analyticsData = RecipeGroupAnalyticsData(group.title, groupIndex, group.type)
             Text(group.title)
             LazyRow(
@@ -49,6 +71,7 @@
             ) {
                 // The type alone picks the list. A RECIPE group shows only its recipes and a
                 // RECIPE_COLLECTION group only its collections, whatever the other list holds.
+                // The shownGroups filter checks the same lists, so change both together.
                 when (group.type) {
                     HomeGroupModel.GroupType.RECIPE -> itemsIndexed(group.recipes) { index, recipe ->
                         RecipeCardView(recipe = recipe, size = SizeDp(cardWidth)) {
